PriorityQueue always lets the highest-priority waiters through first. When urgent threads keep arriving, a low-priority thread can wait for the resource forever, and nothing on the queue prevents it.

Let the owner of a queue cap how many times the longest waiting thread may be passed over. Once the cap is reached, the next free slot must be kept for that thread, while any further free slots still go by priority. It should be possible to change the cap while threads are waiting, and no thread may stay asleep beside a slot it could take. Queues that set no cap must behave exactly as they do now.

Today the decision about who may proceed rests entirely on `mQueue.peek(pTicket, pMaxCount)`. A ticket gets through when it stands among the first `pMaxCount` entries of the prioritized queue, where `pMaxCount` is the number of free slots. Nothing in `add`, `remove` or `peek` records how long a ticket has been there or how many others have gone ahead of it. A low-priority ticket that is always outranked is therefore refused each time it asks, with no upper bound.

That is reasonable as a default, since strict priority is what the class is for, but it is a poor only choice for a resource shared between urgent and background work. I want an opt-in limit that guarantees progress without turning the queue into plain arrival order. The natural unit is the number of tickets that leave the queue ahead of the longest waiting one, because that is exactly the thing the background thread suffers from.

To know who has waited longest I keep a second list, `mArrivals`, in arrival order beside the prioritized queue. `add` appends to it and `remove` takes the ticket out again. A single counter, `mOvertakes`, is enough: it goes up when any other ticket leaves, and returns to zero when the oldest ticket itself leaves and the next one takes its place. One counter per ticket would be more exact, but bounding the oldest waiter already bounds everybody, since each waiter either leaves earlier or becomes the oldest in turn.

Once the counter reaches the limit, `peek` reserves one free slot for the oldest ticket. If that ticket already falls within the priority window there is nothing to correct, and the ordinary answer stands. Otherwise the oldest ticket is accepted whenever at least one slot is free, and every other ticket is judged against a window one smaller. Shrinking the window matters: simply also accepting the oldest ticket would leave it racing the urgent threads for the slot, and it could go on losing that race.

Take the case the existing comment uses, 3 allowed and 1 held, so the window is 2. Suppose two urgent tickets, H1 and H2, rank ahead of an older low-priority ticket L. With the present lines H1 and H2 get true and L gets false. With the limit reached under the new lines, L is outside the window of 2, so L gets true, H1 is checked against a window of 1 and gets true, and H2 gets false. Still only two tickets are cleared for two slots.

With a single slot and a limit of 2, L arrives first and two urgent tickets then leave ahead of it, which brings the counter to 2. A third urgent ticket is queued when the slot frees up, so `pMaxCount` is 1. Today the third ticket gets true and L false. Under the new rule L gets true, because one slot is free, and the third ticket gets false, because the reduced window would be empty. When L leaves, the counter is back at zero and priority rules again.

The part that needs real care is waking. Reaching the limit changes who may proceed at the moment some other ticket leaves, and by then L may already have been refused and gone back to waiting, while the urgent ticket that would have taken the remaining slot is now refused as well. Both would sleep beside a free slot. So `remove` compares whether the oldest ticket was due before and after the departure, and calls `notifyAll` when that differs. The opposite change needs it too: if a due ticket is interrupted, the reserved slot goes back to the others, who may have been turned away earlier.

Calling `notifyAll` there requires this queue's monitor, and the comment in `remove` says that `Queue.acquire` holds it at that point. The waiting threads probably wait on that same monitor and ask `peek` again after waking, which still has to be checked in `Queue`. Waking only on a change of state keeps the cost down, as most departures wake nobody extra.

I considered a limit in elapsed time, which sounds friendlier to configure. It has a nasty flaw here: the answer of `peek` could change merely because the clock moves between two threads asking. L could be refused just before its deadline and the urgent thread just after it, with no event left to wake either of them. A count only changes on a departure, so there is a definite place to notify. Raising an entry's priority as it ages is the other classic approach, but that would mean changing `ThreadQueue`, which this class uses here only through its constructors, `add`, `remove`, `peek` and `toString`.

One imprecision I accept deliberately: `remove` runs both when a ticket wins and when its wait is interrupted, and it cannot tell which. Both count as passing the oldest ticket. The consequence is that the oldest thread may be served slightly sooner than the limit suggests, never later, so the guarantee holds and the documentation can say so.

The limit is a public setter, `setMaxOvertakes`, with zero or less meaning no limit, and zero is the initial value. In that state the oldest ticket is never due, so `peek` gives the same answer as before and `remove` never notifies. The arrivals are tracked regardless, so that a limit set on a busy queue starts from a correct order. The setter is synchronized and wakes the waiters, because a lower limit can make the oldest ticket due at once and a higher one can release the reserved slot.

Tests should pin down the two examples above, the reset of the counter once the oldest ticket leaves, and the unchanged order when no limit is set. A threaded test should use two slots freed together, with the limit reached by the first grant, and check that the low-priority thread really wakes and takes the second slot. Interrupting a due thread while a slot is free, and setting the limit while threads are already waiting, deserve a case each.

@@ -1,8 +1,14 @@
 package com.ellebex.util.threads;
+
+import java.util.LinkedList;
 
 /**
  * Granting threads can be prioritized by implementing the PrioritizedThread
  * interface and setting threads to use a prioritized queue.
+ *
+ * By default a low priority thread can be passed over without end. Use
+ * setMaxOvertakes to bound how often that happens to the longest waiting
+ * thread.
  *
  *  
  *
@@ -18,6 +24,22 @@
      * The thread queue for prioritized references.
      */
     private ThreadQueue mQueue;
+
+    /**
+     * The waiting tickets in order of arrival, longest waiting first.
+     */
+    private LinkedList<Queue.Ticket> mArrivals = new LinkedList<Queue.Ticket>();
+
+    /**
+     * Number of tickets that left the queue ahead of the longest waiting one.
+     */
+    private int mOvertakes = 0;
+
+    /**
+     * Number of overtakes after which a slot is reserved for the longest
+     * waiting ticket. Zero or less means no limit.
+     */
+    private int mMaxOvertakes = 0;
     
         
     // 
@@ -99,6 +121,7 @@
         // The entry is keyed by the thread that created the ticket, which is the thread blocked in
         // acquire.
         mQueue.add(pTicket.getCreator(), pTicket);
+        mArrivals.addLast(pTicket);
     }
 
     /**
@@ -110,7 +133,26 @@
     {
         // Queue.acquire calls this while holding this queue's monitor, either when the ticket wins
         // or when its wait is interrupted.
+        boolean wasDue = isOldestDue();
         mQueue.remove(pTicket);
+
+        if (pTicket == mArrivals.peek())
+        {
+            // The next ticket in line becomes the oldest and starts afresh.
+            mArrivals.removeFirst();
+            mOvertakes = 0;
+        }
+        else if (mArrivals.remove(pTicket))
+        {
+            mOvertakes++;
+        }
+
+        // A slot has just become reserved or is no longer so. Threads that were already turned
+        // away must look again, or they could sleep next to a free slot.
+        if (wasDue != isOldestDue())
+        {
+            notifyAll();
+        }
     }
     
     /**
@@ -119,20 +161,58 @@
      * @param   pTicket The ticket to use.
      * @param   pMaxCount   Maximum number of reads to examine.
      *
-     * @return  true if within the first maxCount reads can peek.
+     * @return  true if within the first maxCount reads can peek, where one of
+     *          them is the longest waiting ticket if it was overtaken too often.
      */
     protected boolean peek(Queue.Ticket pTicket,
                            int pMaxCount)
     {
+        Queue.Ticket oldest = mArrivals.peek();
+        if (isOldestDue() && !mQueue.peek(oldest, pMaxCount))
+        {
+            // One free slot is kept for the oldest ticket, the others share what is left.
+            if (pTicket == oldest)
+            {
+                return pMaxCount > 0;
+            }
+            return pMaxCount > 1 && mQueue.peek(pTicket, pMaxCount - 1);
+        }
+
         // The window is the number of free slots. For example, 3 allowed and 1 held gives 2, so a
         // ticket among the first two may proceed.
         return mQueue.peek(pTicket, pMaxCount);
+    }
+
+    /**
+     * Tells whether the longest waiting ticket has been overtaken as often as
+     * the limit allows.
+     *
+     * @return  true if a slot must be reserved for it.
+     */
+    private boolean isOldestDue()
+    {
+        return mMaxOvertakes > 0 && mOvertakes >= mMaxOvertakes;
     }    
 
 
     //
     // Public Methods
     //
+
+    /**
+     * Limits how often the longest waiting thread can be passed over. Once
+     * that many others have left the queue ahead of it, one free slot is
+     * reserved for it whatever its priority. Waits that end by interruption
+     * count as well. Can be called while threads are waiting.
+     *
+     * @param   pMaxOvertakes   the limit, zero or less for no limit (default).
+     */
+    public synchronized void setMaxOvertakes(int pMaxOvertakes)
+    {
+        mMaxOvertakes = pMaxOvertakes;
+        // The new limit can change which of the waiting threads may proceed.
+        notifyAll();
+    }
 
     /**
      * Returns the content of this resource.
